The sponsor ranking header and its rows disagree. On first display the win-rate arrow already shows a sort direction, but the rows arrive in server order. Pressing refresh throws away whatever column the user picked, so every arrow goes flat. Recreating the screen, for example on rotation, forgets the choice too.

The column and direction the user last chose should be remembered and applied to every list that loads, including the first load and each refresh. That choice should survive the screen being recreated, so the arrows always describe the rows underneath them.

Today the sort state lives only in the five order fields and the levels of the five arrow drawables. When the screen is first shown, initViews sets winRateOrder to 1 and puts the win-rate arrow at level 1. Nothing sorts the rows at that point, and nothing sorts them later until a header is clicked. onSuccess calls applyRankList, and applyRankList only stores the reference and calls adapter.clearAddAll. Its own comment says the rows keep the server's order until a header is clicked. So the very first thing the user sees is an arrow claiming a win-rate sort over rows that are not sorted by win rate.

The refresh button makes this worse in a different way. It calls requestRankList and then resetSortOrdersExcept("all"). Because "all" matches none of the five keys, the last branch runs and every arrow and order field goes back to 0. That is at least honest, since the reloaded rows really are unsorted. But the user loses the column they chose on every refresh. The order fields only move through 1 and 2 on clicks, and clicks never produce 0, so a reset is the only way a column returns to unsorted.

The fragment also has no onSaveInstanceState. After recreation, onCreate builds a fresh adapter, and the fields start at their defaults. initViews then forces win rate to 1 again. Whatever the user had picked is gone.

The missing piece is a single remembered pair: the column key and the direction that are currently active. I want that pair to be updated in one place and applied in one place. The natural place to update it is the end of updateSortLevel. Every header click funnels through that method with the key and the new order, after resetSortOrdersExcept has cleared the other columns. Recording activeSortType and activeSortOrder just before the call to sortRankList keeps the pair consistent with what the arrows show.

The natural place to apply the pair is onSuccess, right after applyRankList, inside the same isEnable() check. I considered putting the sort inside applyRankList, but that would loop. For order 0 with a stored list, sortRankList calls applyRankList. If applyRankList in turn called sortRankList with the active pair while that order was 0, the two methods would call each other without end. Keeping applyRankList as the plain store-and-replace step avoids the cycle, so the sorting belongs to the load path. I will mend the applyRankList comment, since "rows keep the server's order until a header is clicked" stops being true.

With the sort applied on arrival, refresh no longer needs to clear anything. I will drop the resetSortOrdersExcept("all") call from the refresh listener and rewrite its comment. The arrows and order fields stay as they are, and the reloaded list is sorted by the active column when it comes back. resetSortOrdersExcept itself stays, because updateSortLevel still uses it for the other four columns. The class header comment also says refresh clears all five columns, so it has to change as well.

For recreation, I will add onSaveInstanceState and write the pair under two private keys. onActivityCreated already passes savedInstanceState to initViews, so initViews can restore from there. The current initialization there is the block that sets winRateOrder and the win-rate arrow. I will replace it with a helper that works in three steps. First it takes the saved key and order when a bundle is present, and otherwise the current field values. Then it sets the matching column's order field. Finally it calls updateSortLevel, which sets that arrow, clears the other four and records the pair again. The helper falls back to winRate for any key it does not recognise, so an odd stored value still leaves one coherent column active.

I deliberately fall back to the current fields rather than a hard-coded winRate and 1 when there is no bundle. This matters when the fragment instance survives but its view is rebuilt, which probably happens when the user comes back from the detail screen opened through setContentFragment. In that case onActivityCreated probably runs again with a null bundle. The fields still hold the user's choice and should win. On a truly fresh instance, the fields start at winRate and 1, which reproduces today's initial arrow exactly. The first click on the win-rate header still goes from 1 to 2.

When the restore runs from initViews, the adapter is still empty, because onCreate built it and no load has finished yet. updateSortLevel will therefore call sortRankList on an empty item list and notify an adapter that has no observers yet. That is harmless, and sortRankList already catches any exception from SortUtils and logs it. The real sort happens when requestRankList succeeds, because initData runs after initViews.

Here is a concrete first load. Suppose the server returns two sponsors, A with a lower win rate and B with a higher one, in that order. Under the present code, the win-rate arrow shows level 1 while the rows read A then B. Under the new code, onSuccess calls applyRankList and then sortRankList("winRate", 1). The rows come out in whatever order SortUtils defines for win rate in direction 1, the same order a user would get by sorting that column by click. The count stays at two, so the existing screen test that waits for adapter.getCount() to reach 2 still holds.

Now a refresh. Say the user clicks the upNum header twice, so upNumOrder becomes 2 and the other four are 0. Then they press refresh. Today, every order field and arrow goes to 0 and the rows come back in server order; the next upNum click would go from 0 to 1. With the change, upNumOrder stays 2 and its arrow stays at level 2, and the reloaded rows are sorted by "upNum" with order 2. The next upNum click follows the existing cycle from 2 to 1.

The edge cases are small. activeSortOrder never becomes 0 through clicks, and only clicks or the restore set it. If a 0 ever did reach onSuccess, sortRankList would take its order-0 branch and re-apply rankList, which is harmless. If isEnable() is false in onSuccess, neither the apply nor the sort happens, just as the apply is skipped today. onFailure is untouched, so a failed refresh leaves the current rows and arrows alone, which now matches the kept sort state. Whether the order-0 branch really restores server order depends on clearAddAll copying the list rather than sharing it. That is probably the case, but it is unchanged by this work.

A test should pin three things. After the first load, the adapter's items are ordered the way SortUtils orders win rate with order 1. After clicking upNum twice and refreshing, upNumOrder is still 2 and the items are ordered by upNum with order 2. After saving state with some column active and recreating the fragment, that column's order field and the active pair come back unchanged while the other four fields are 0.

@@ -5,7 +5,8 @@
  * onActivityCreated then runs findViews, initViews and initData in that order, so views exist
  * before listeners are set and the adapter is attached before data arrives. A header click moves
  * that column's order field through 1 and 2, sets its arrow, clears the other four columns, and
- * sorts the adapter's items. The refresh button reloads the list and clears all five columns, and
+ * sorts the adapter's items. The active column and direction are remembered, applied to every
+ * list that arrives (first load and refresh alike) and kept across recreation of the fragment, and
  * tapping a row opens SponsorDetailFragment.
  */
 package com.lorneza.app.fragment.quote;
@@ -86,6 +87,20 @@
     public int payBackOrder;
 
     /**
+     * Keys under which the active sort column and direction are saved in onSaveInstanceState.
+     */
+    private static final String KEY_SORT_TYPE = "sponsorRankSortType";
+    private static final String KEY_SORT_ORDER = "sponsorRankSortOrder";
+
+    /**
+     * The column key and direction of the last call to updateSortLevel; every newly loaded list is
+     * sorted by them. They start as win rate in direction 1, matching the arrow shown on first
+     * display.
+     */
+    public String activeSortType = "winRate";
+    public int activeSortOrder = 1;
+
+    /**
      * Supplies the account that requestRankList sends with the request.
      */
     public AccountManager contextHelper;
@@ -118,13 +133,10 @@
     @Override
     public void initViews(Bundle savedState) {
         setTitle(R.string.e2);
-        // Starts the win-rate column at order 1 and shows it on its arrow, so the first click on
-        // that header goes 1 to 2 rather than 0 to 1.
-        winRateOrder = 1;
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which is null if the view
-        // has none; hence the null check before setLevel.
-        LevelListDrawable drawable = (LevelListDrawable) winRateText.getCompoundDrawables()[2];
-        if (drawable != null) drawable.setLevel(winRateOrder);
+        // Restores the column and direction saved before recreation, or otherwise the active one,
+        // which starts as win rate at order 1, so the first click on that header goes 1 to 2
+        // rather than 0 to 1.
+        restoreSortState(savedState);
         // The adapter is tied to the header's horizontal scroll view before it is set on the
         // RecyclerView.
         adapter.registerScrollView(horizontalScrollView);
@@ -152,11 +164,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (isEnable()) {
-                    // "all" matches none of the five column keys, so resetSortOrdersExcept takes
-                    // its last branch and clears every arrow and order field; the reloaded list is
-                    // shown unsorted.
+                    // The arrows and order fields stay as they are; the reloaded list is sorted by
+                    // the active column when it arrives, so the header keeps matching the rows.
                     requestRankList();
-                    resetSortOrdersExcept("all");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -319,7 +329,8 @@
      * Sets the clicked column's arrow to the given level, clears the other four, then reorders the
      * rows. Example: a second click on upNum gives order 2, so upNumText's arrow goes to level 2,
      * the other four orders go to 0, and the items are sorted by "upNum" with order 2. An unknown
-     * sortType changes no arrow, and resetSortOrdersExcept then clears all five.
+     * sortType changes no arrow, and resetSortOrdersExcept then clears all five. The key and order
+     * become the active sort, which requestRankList applies to each list it receives.
      */
     public final void updateSortLevel(String sortType, int order) {
         if (TextUtils.equals(sortType, "winRate")) {
@@ -350,6 +361,8 @@
         }
         resetSortOrdersExcept(sortType);
 
+        activeSortType = sortType;
+        activeSortOrder = order;
         sortRankList(sortType, order);
     }
 
@@ -385,6 +398,8 @@
                 getCustomActionBar().refreshing(false);
                 if (isEnable()) {
                     applyRankList(list);
+                    // Sorted here rather than in applyRankList, which sortRankList calls for order 0.
+                    sortRankList(activeSortType, activeSortOrder);
                 }
             }
 
@@ -404,12 +419,47 @@
     }
 
     /**
-     * Keeps the list reference and replaces all adapter rows with it; it does no sorting, so rows
-     * keep the server's order until a header is clicked.
+     * Keeps the list reference and replaces all adapter rows with it; it does no sorting itself,
+     * and requestRankList sorts the rows by the active column right after calling it.
      */
     public final void applyRankList(List<IpoSponsorRank> list) {
         rankList = list;
         adapter.clearAddAll(list);
+    }
+
+    /**
+     * Makes one column the active sort: the saved key and order when savedState holds them,
+     * otherwise the current active pair. That column's order field and arrow are set and the other
+     * four cleared through updateSortLevel. An unknown key falls back to win rate.
+     */
+    public final void restoreSortState(Bundle savedState) {
+        String sortType = activeSortType;
+        int order = activeSortOrder;
+        if (savedState != null) {
+            sortType = savedState.getString(KEY_SORT_TYPE, sortType);
+            order = savedState.getInt(KEY_SORT_ORDER, order);
+        }
+        if (TextUtils.equals(sortType, "instTotalNum")) {
+            instTotalNumOrder = order;
+        } else if (TextUtils.equals(sortType, "upNum")) {
+            upNumOrder = order;
+        } else if (TextUtils.equals(sortType, "downNum")) {
+            downNumOrder = order;
+        } else if (TextUtils.equals(sortType, "payBack")) {
+            payBackOrder = order;
+        } else {
+            sortType = "winRate";
+            winRateOrder = order;
+        }
+        updateSortLevel(sortType, order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSortState when initViews runs for the recreated fragment.
+        outState.putString(KEY_SORT_TYPE, activeSortType);
+        outState.putInt(KEY_SORT_ORDER, activeSortOrder);
     }
 
     /**
